The group member attribute path declares its database name, dictionary id and object prefix as constants, yet asking a path object for any of the three returns null. Code that works from a path therefore cannot tell which table it describes. Each question should be answered with the declared value.

The three names also follow different abbreviations, and the prefix is easily mistaken for GMA, GMB or GMC. Callers should be able to ask, without needing a path object, whether a given string is one of this table's names. Only an exact match counts, and null never matches.

The class already knows what its table is called. It declares constants for the database name, the dictionary id and the object prefix, and the comment above the prefix goes out of its way to say that it is GRA and not GMA. The three instance methods that exist to report those names, getDatabaseName, getDictionaryID and getObjectPrefix, ignore the constants and return null. A caller holding a path of this type gets no usable answer, while a caller that writes the class name gets the right one.

That matters most for code that handles paths generically. All three methods carry @Override, so they are meant to be called through the supertype, where the concrete class and its constants are not at hand. Such code receives null and either fails later or has to special-case this table. Returning the matching constant from each method closes the gap at its source and keeps one definition of each value.

The second need is the reverse question: given a string, is it a name of this table? The names do not follow one scheme. The table name spells everything out as GROUP_MEMBER_ATTRIBUTE, the dictionary id shortens it to tblGroupMbrAtt, and the prefix is GRA, which cannot be guessed from either. Without help, each caller has to remember three constants and compare against all of them, and the comment on the prefix shows how easily a neighbouring code slips in. I want that comparison to live beside the constants, as isTableIdentifier.

I make isTableIdentifier static. It depends only on constants, so an instance would add nothing, and requiring one would be a real obstacle: the shared GROUP_MEMBER_ATTRIBUTE constant in SisBeanPaths is null, and attributes() on GroupMemberPath returns null too. An instance method reached through either would throw before it compared anything. The static form works from the class name alone. For the same reason the corrected getters help only callers that really hold a path object, and this change does not alter what those two places hand out.

Another option is to build the check on the three getters instead of the constants. That would need an instance, and it would let a subclass that overrides a getter change the answer to a question about this particular table. Comparing with the constants keeps the meaning fixed. I also considered reporting which kind of name matched, but no need for that is apparent here, and a caller who cares can compare with the single constant it has in mind.

Matching is exact and case-sensitive. The three values use different casing, with the dictionary id in mixed case and the other two in capitals, and nothing here says that a different casing is an acceptable spelling. Folding case would be a guess. I also do not accept strings that merely begin with the prefix: a longer string starting with GRA may be a record identifier or something unrelated, and this method answers only for the table's names. The comparison is written with the constant on the left, so a null argument gives false without a separate check.

Some concrete values make the difference plain. On a path created with the no-argument constructor, getObjectPrefix gives null today and gives "GRA" afterwards, and getDictionaryID goes from null to "tblGroupMbrAtt" in the same way. For the new check, "GRA" and "GROUP_MEMBER_ATTRIBUTE" give true, while "GMA", "GMB" and "gra" give false. Today there is no single call that answers that question at all.

The visible change for existing callers is that three methods stop returning null. Code that reads null from them as "unknown table" would now take its other branch, which is the wanted result but still worth a search before merging. The supertype may also consult these methods, possibly while it is being constructed. Because the constants are compile-time strings, they are available even then, so I expect no ordering problem, though how the supertype uses them still has to be checked. Signatures stay as they are, so callers and overriding subclasses compile as before.

The documentation should move along with the behaviour. The @return text of each getter says only "String", so I have it name the constant that comes back. The class comment says nothing about the table's names, so I list the three there with their values and point to the new check. A reader then learns early that the names differ, instead of finding out from a failed lookup.

A test should create a path with the no-argument constructor and assert that each getter equals its literal value, not just the constant, so that an accidental swap between the three is caught. For isTableIdentifier it should cover all three accepted names, then the near misses GMA, GMB and GMC, a lower-case prefix, a string that only starts with GRA, the empty string and null. The static call should be made through the class name, which also pins down that no instance is needed.

@@ -9,6 +9,16 @@
 
 /**
  * The Aspen Dictionary path definition for the {@link GroupMemberAttribute} bean.
+ * <p>
+ * The table goes by three names which do not follow one abbreviation scheme:
+ * <ul>
+ * <li>{@link #DATABASE_NAME}, {@code GROUP_MEMBER_ATTRIBUTE}</li>
+ * <li>{@link #DICTIONARY_ID}, {@code tblGroupMbrAtt}</li>
+ * <li>{@link #OBJECT_PREFIX}, {@code GRA}</li>
+ * </ul>
+ * A path object reports them through {@link #getDatabaseName()}, {@link #getDictionaryID()} and
+ * {@link #getObjectPrefix()}. Use {@link #isTableIdentifier(String)} to find out whether a string
+ * is one of them.
  */
 public class GroupMemberAttributePath<B extends X2BaseBean,
                                       P extends X2BaseBean,
@@ -31,6 +41,24 @@
      * (GroupMemberCachePath), which share the GroupMember stem.
      */
     public static final String OBJECT_PREFIX = "GRA";
+
+    /**
+     * Tells whether the given string is one of the names of this table, that is its database name,
+     * its dictionary id or its object prefix. No path object is needed to ask.
+     * <p>
+     * The match is exact and case-sensitive. The prefixes of the related tables (GMB, GMC) do not
+     * match, nor does a longer string that merely starts with {@link #OBJECT_PREFIX}.
+     *
+     * @param  identifier the name to check, may be null
+     * @return boolean true if the identifier names this table, false for any other value and for
+     *         null
+     */
+    public static boolean isTableIdentifier (String identifier)
+    {
+        return DATABASE_NAME.equals(identifier)
+                || DICTIONARY_ID.equals(identifier)
+                || OBJECT_PREFIX.equals(identifier);
+    }
 
     /**
      * Uses the full set of parent paths.
@@ -96,26 +124,35 @@
     /**
      * Gets the database name.
      *
-     * @return String
-     */
-    @Override
-    public String getDatabaseName () { return null; }
+     * @return String the value of {@link #DATABASE_NAME}, never null
+     */
+    @Override
+    public String getDatabaseName ()
+    {
+        return DATABASE_NAME;
+    }
 
     /**
      * Gets the dictionary id.
      *
-     * @return String
-     */
-    @Override
-    public String getDictionaryID () { return null; }
+     * @return String the value of {@link #DICTIONARY_ID}, never null
+     */
+    @Override
+    public String getDictionaryID ()
+    {
+        return DICTIONARY_ID;
+    }
 
     /**
      * Gets the object prefix.
      *
-     * @return String
-     */
-    @Override
-    public String getObjectPrefix () { return null; }
+     * @return String the value of {@link #OBJECT_PREFIX}, never null
+     */
+    @Override
+    public String getObjectPrefix ()
+    {
+        return OBJECT_PREFIX;
+    }
 
     /**
      * Add relationship paths to this path builder's collection
